Every push registration sends "isAllowLocation" as false and "isTurnOn" as true, whatever the device's real state is. The server therefore cannot tell a device that has blocked notifications from one that can receive them. It also cannot tell whether location access has been granted. Both flags should describe the device as it is at the moment of registration: whether the app holds a location permission, and whether the user allows its notifications. Older Android releases that cannot answer the notification question should keep today's value. The field names and their boolean types must stay the same for the server.

Right now createRequestBody builds one map of device, app and player fields for the push registration call. Almost every entry comes from a live source: NetworkUtil, ScreenUtil, DeviceUtil, AppUtil, the identifier singleton and IxriZaCore. Two entries don't. "isAllowLocation" is put as the literal false and "isTurnOn" as the literal true, and the comment above them says they reflect no real permission or setting. PushManager sends this body through registerDevice, so the server gets the same two constants from every device. The flags are useless for telling a silenced install from a reachable one, and that is the one thing a push backend would want them for.

The fix is to compute both values from the device, using only the Android platform. The file already depends on android.content.Context and android.text.TextUtils, so platform classes fit its style. For location I check, through Context.checkPermission with the current pid and uid from android.os.Process, whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Context.checkSelfPermission would be shorter, but it only exists from API 23. checkPermission works on every level the SDK can run on. Before runtime permissions it follows what the manifest declares, which matches what the app could actually do there. Either permission counts, because a coarse grant still means location is allowed in the sense the field name suggests.

For notifications I use NotificationManager.areNotificationsEnabled, which exists from API 24 (Build.VERSION_CODES.N). Below that level there is no public way to ask, and the honest choice is to keep sending true, as the code does today. That way older devices see no change in what they report. If getSystemService returns null for the notification service, I also fall back to true rather than claim notifications are off on a device where we simply cannot tell. I leave out the support library's compat helper on purpose: it is not among the imports here, and adding a dependency for one call is not worth it.

Both checks go into two small private static helpers next to createRequestBody, taking the Context that the method already fetches from IxriZaCore.getApplicationContext(). They stay private because nothing outside this class needs them, and making them public would widen the surface other modules might start to depend on. The two put calls then pass the helper results. The keys and the boolean types stay exactly as they are, so the encoding done by SdkRequestBodyFactory and whatever the server parses do not change shape.

Some comments now need correcting. The note above the two puts says they are fixed values that reflect nothing real, and that becomes false, so I rewrite it to say what is sampled. The class header says createRequestBody gathers fields into a map. I extend that sentence to say the location and notification flags are read from the device at call time. The javadoc of createRequestBody gets a sentence saying both fields are sampled on each call, so a registration made after the user changes a setting carries the new value. The new imports are android.Manifest, android.app.NotificationManager, android.content.pm.PackageManager, android.os.Build and android.os.Process. Importing android.os.Process shadows java.lang.Process inside this file, which is the usual Android idiom and harmless here.

A few examples. Take an app with no location permission declared, on an API 30 device where the user has notifications on. Today the body carries isAllowLocation false and isTurnOn true. After the change it carries false and true as well, so nothing moves for the common case. If the same user turns the app's notifications off in system settings, today's body still says isTurnOn true. The new body says false. An app whose user granted only coarse location moves from isAllowLocation false to true. On an API 21 device with notifications blocked, isTurnOn stays true, because the platform gives no way to read the setting there.

Edge cases. Neither checkPermission nor areNotificationsEnabled should throw in normal use. The context is the application context, which the other utilities in the same method already rely on, so I add no extra null handling for it. The probes run on the calling thread along with the rest of the map building. Both are cheap binder lookups, comparable to the carrier and network calls that already happen there. The result is read once per request, so a long-lived service object from createApiService does not hold on to a stale value.

The method signature, the parameter handling for openId, dvId and pushChannel, and the adDeviceId normalisation all stay as they are. So both call sites in PushManager compile and behave as before, apart from the two flag values now being truthful.

A test should pin down four things. With the fine permission denied and coarse granted, isAllowLocation is true. With both denied it is false. With the notification manager reporting disabled on API 24 or higher, isTurnOn is false. Below API 24, or with a null notification service, isTurnOn is true. A Robolectric-style test that controls granted permissions and the notification manager's enabled state is probably the simplest way to cover those branches.

@@ -2,12 +2,18 @@
  * Builds the HTTP client and request payload used to register this device for push delivery.
  * createApiService binds PushApiService to the base URL configured under the "push" key.
  * createRequestBody gathers device, app and player fields into one map and hands it to
- * SdkRequestBodyFactory to encode. It reads the application context and identifier singleton, so
+ * SdkRequestBodyFactory to encode; the location and notification flags in that map are read from
+ * the device at call time. It reads the application context and identifier singleton, so
  * the core is expected to be initialised before either method is called.
  */
 package com.ixriza.sdk.push.base.http;
 
+import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.ixriza.sdk.component.http.IxriZaHttp;
@@ -40,6 +46,8 @@
     /**
      * openId is sent as "userid", dvId as the push "devicetoken", and pushChannel is passed
      * through unchanged; none of them is checked for null here.
+     * The "isAllowLocation" and "isTurnOn" fields are sampled from the device on each call, so a
+     * later call picks up permission or setting changes made in between.
      */
     public static RequestBody createRequestBody(String openId, String dvId, String pushChannel) {
         Context context = IxriZaCore.getApplicationContext();
@@ -64,10 +72,10 @@
         params.put("carrier", NetworkUtil.getCarrier(context)); // operator
         params.put("carrierName", NetworkUtil.getCarrierName(context));
         params.put("timezone", DateTimeUtil.getTimeZone());
-        // These two flags are fixed values and do not reflect any real permission or setting on
-        // the device.
-        params.put("isAllowLocation", false);
-        params.put("isTurnOn", true);
+        // Report the real state of the location permission and of the user's notification
+        // setting, so the server can tell devices that can actually receive pushes.
+        params.put("isAllowLocation", isLocationAllowed(context));
+        params.put("isTurnOn", isNotificationEnabled(context));
         params.put("lang", DeviceUtil.getDeviceLanguage());
         params.put("clientVersion", AppUtil.getAppVersion(context));
         params.put("sdkVersion", IxriZaCore.getSdkVersion());
@@ -78,4 +86,34 @@
         params.put("pushChannel", pushChannel);
         return SdkRequestBodyFactory.createRequestBody(params);
     }
+
+    /**
+     * Reports whether the app currently holds either the fine or the coarse location permission.
+     * On releases before runtime permissions this follows what the manifest declares.
+     */
+    private static boolean isLocationAllowed(Context context) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid)
+                == PackageManager.PERMISSION_GRANTED
+                || context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports whether the user lets this app post notifications. Releases before API 24 offer no
+     * public way to ask, so they keep reporting true, as does a device without a notification
+     * service.
+     */
+    private static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        return manager.areNotificationsEnabled();
+    }
 }
